The channel grid tests mostly cover happy paths. Nothing checks that a search with no match empties the grid and that deleting the text by hand brings every channel back. Nothing checks a search for part of a name that contains a comma. Favorites saved before start are never looked at in the favorites view, and un-starring is never shown to reach the grid or a later start. A retry that fails again is untested, and so is a click when storage is already granted. These paths should be pinned down. The repeated view and extra lookups should also read more simply.

The test class starts each case from the splash screen and reads state only through views, intents and preferences. Several of its lines repeat the same lookups: the cast of the "playlists" extra to an ArrayList of Channel, the name text of an item, and the favorites toggle taken as the second child of the search field's parent. The new cases need all three again. Without shared lookups the file would spread the same long expressions across many more lines.

So I add three private static helpers next to grid. The first, extra, returns the playlists extra of a Channels activity. The second, name, returns the text of an item's name view. The third, favoritesButton, returns the toggle, and the comment that explains which child it is moves there. Existing lines switch to these helpers only where the meaning is identical. The Offline check in the grid test, the News 24 check in the search test, the first parsing test and the second start in the star test all read the same values as before.

Next I look at what the current cases leave open. The first test reads channel fields but never checks how many channels were parsed, so a stray fifth entry, such as a blank line or a comment turned into a channel, would slip through. I add an assertion that the list has 4 entries. The search and retry tests already rely on a count of 4.

Search is only exercised with "NEWS" and, in the last test, "off". Both have exactly one match. The empty-result case is missing: typing text that matches nothing should leave an adapter with 0 items. Clearing the text also matters when it is done by setting an empty string rather than through the clear icon. In that case all four channels should come back in playlist order, so item 3 is "Offline" again. With "no such channel" the polled count is 0 under any name-contains filter, because none of the known names "News 24", "Music, Hits" or "Offline" contains it. I use waitFor for both counts, because filtering completes asynchronously, as the existing comment says.

A second search case targets the name that the first test already singles out, "Music, Hits", which the parser keeps whole despite its comma. Searching "sic, h" crosses the comma and a case change. If the filter lowercases both sides, as "NEWS" matching "News 24" shows it does, it matches only that channel. I also check that the filtered item keeps its star off, so binding in the filtered list still reflects the favorite flag.

The star test checks that starring shows star_on and survives a restart. It also checks that un-starring writes "{}". It does not check that the grid item turns back to star_off, or that a later start reads the empty object as "no favorites". I add a looper idle after the second click, the same way the test already does after the first, and then assert star_off on item 2. Then I start once more and assert that channel 2 is not a favorite. The existing check of the stored string stays exactly as it is.

The favorites view test shows that a single starred channel gives a count of 1. It never checks which channel that is. I add that the one item is named "News 24" and shows star_on. In that test the second channel was starred in the all view, and News 24 is the second channel.

Favorites saved before start are only checked through the extra and through the last test's click. The favorites view itself is never opened after a start with saved favorites. I add a case that saves Offline and News 24 in that order, the reverse of the playlist, and then opens the favorites view. It expects two items, News 24 first and Offline second, with the empty message gone. I expect playlist order because the favorites list is probably built by walking the parsed playlist and keeping channels whose flag is set. The last test's comment describing the favorites view as "News 24 then Offline" fits that. If the app instead kept saved-key order, this case would fail. That would mean the favorites view depends on how the JSON was written, which is worth knowing either way.

The retry test covers a failure followed by a successful retry. It does not cover a retry that fails again, which is the case a user with a still-broken address hits. I add a case that keeps "none.m3u" and first checks that the initial failed load leaves the progress bar gone. It then taps the retry button and checks that the progress bar becomes visible, as the existing test does. Next it waits until the progress bar is gone again, asserts that the retry group is visible once more, and asserts that the grid still has no adapter. I poll the progress bar rather than the retry group, because the retry group may stay visible while loading. Polling it could then pass before the load ends.

The permission test covers only the path where the permission is missing and a request comes first. With the permission granted before start, a click should open the player at once, with no request. I add that case. It grants the permission and clicks item 2. It asserts that getLastRequestedPermission is null, then takes the next started activity as Player and checks the id extra is 2. In the all view the id is the index in the full playlist, which for item 2 without a filter is also 2. The playlists extra there should be the whole playlist of 4, with index 2 named "Music, Hits". The last test shows that favorites pass the favorites list. The all view probably passes the full list, and this case makes that explicit.

I add no denial case. The present lines give nothing to show what the app does after a refusal, whether it shows a message, asks again or opens the player anyway. An assertion there would be a guess.

All calls used are already in the file or its base class, and each is called the same way: startChannels, item, star, waitFor, setPlaylist, next, the shadow looper idle, grantPermissions and getLastRequestedPermission, and the preferences from PlaylistLoader. No new imports are needed, since assertFalse, assertNull, Intent and ArrayList are already imported. No existing assertion is dropped or loosened. Where a line changes, it changes only to use a helper that returns the same value.

Taking "sic, h" as an example input: today no test runs it. Under the new case, the adapter count settles at 1 and item 0's name reads "Music, Hits". Similarly, a start with favorites saved as Offline then News 24 today only shows up as two flags in the extra. Under the new case, the favorites view is expected to hold 2 items, News 24 at position 0 and Offline at position 1.

@@ -34,12 +34,27 @@
         return channels.findViewById(R.id.playlistView);
     }
 
+    private static ArrayList<Channel> extra(Channels channels) {
+        return (ArrayList<Channel>) channels.getIntent().getSerializableExtra("playlists");
+    }
+
+    private static String name(View item) {
+        return ((TextView) item.findViewById(R.id.name)).getText().toString();
+    }
+
+    private static View favoritesButton(Channels channels) {
+        // The favorites toggle is the second child of the search field's parent.
+        return ((ViewGroup) channels.findViewById(R.id.edit).getParent()).getChildAt(1);
+    }
+
     @Test
     public void playlistLinesAndSavedFavoritesAreReadBack() {
         // Saved before start, so loadPlaylists marks News 24, the second channel, as a favorite.
         new PlaylistLoader().getPreferences(app).edit().putString("favorite", "{\"News 24\":\"\"}").commit();
         // The full parsed list reaches Channels as the playlists extra.
-        ArrayList<Channel> playlist = (ArrayList<Channel>) startChannels().getIntent().getSerializableExtra("playlists");
+        ArrayList<Channel> playlist = extra(startChannels());
+        // Exactly the four channels of the stub, with nothing extra parsed from blank or comment lines.
+        assertEquals(4, playlist.size());
         Channel first = playlist.get(0);
         assertEquals(1, first.getEpgId());
         // The stub's relative addresses must resolve against the playlist's own address.
@@ -59,7 +74,7 @@
     public void gridShowsEveryChannelInColumnsFittedToItsWidth() {
         Channels channels = startChannels();
         View item = item(channels, R.id.playlistView, 3);
-        assertEquals("Offline", ((TextView) item.findViewById(R.id.name)).getText().toString());
+        assertEquals("Offline", name(item));
         assertEquals(R.drawable.star_off, star(item));
         // Integer division: a 1080 px grid with 300 px columns gets 3.
         int columns = grid(channels).getWidth() / channels.getResources().getDimensionPixelSize(R.dimen.column);
@@ -74,11 +89,35 @@
         edit.setText("NEWS");
         // Filtering finishes asynchronously, so the count is polled rather than read at once.
         waitFor(() -> grid(channels).getAdapter().getItemCount() == 1);
-        assertEquals("News 24", ((TextView) item(channels, R.id.playlistView, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("News 24", name(item(channels, R.id.playlistView, 0)));
         // The up event lands at the right edge, where the test expects the clear icon.
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, edit.getWidth() - 1, 1, 0));
         assertEquals("", edit.getText().toString());
         waitFor(() -> grid(channels).getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheGridUntilTheTextIsCleared() {
+        Channels channels = startChannels();
+        EditText edit = channels.findViewById(R.id.edit);
+        edit.setText("no such channel");
+        waitFor(() -> grid(channels).getAdapter().getItemCount() == 0);
+        // Deleting the text by hand, not through the clear icon, also brings every channel back in
+        // playlist order.
+        edit.setText("");
+        waitFor(() -> grid(channels).getAdapter().getItemCount() == 4);
+        assertEquals("Offline", name(item(channels, R.id.playlistView, 3)));
+    }
+
+    @Test
+    public void searchMatchesPartOfANameThatHoldsAComma() {
+        Channels channels = startChannels();
+        // Crosses the comma and differs in case from the name.
+        ((EditText) channels.findViewById(R.id.edit)).setText("sic, h");
+        waitFor(() -> grid(channels).getAdapter().getItemCount() == 1);
+        assertEquals("Music, Hits", name(item(channels, R.id.playlistView, 0)));
+        // The filtered item keeps the channel's star as saved, off here.
+        assertEquals(R.drawable.star_off, star(item(channels, R.id.playlistView, 0)));
     }
 
     @Test
@@ -89,19 +128,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(R.drawable.star_on, star(item(channels, R.id.playlistView, 2)));
         // A second start reads preferences again, so the flag must have been saved.
-        Channel again = ((ArrayList<Channel>) startChannels().getIntent().getSerializableExtra("playlists")).get(2);
+        Channel again = extra(startChannels()).get(2);
         assertTrue(again.isFavorite());
 
         item(channels, R.id.playlistView, 2).findViewById(R.id.star).performClick();
         // Unstarring the only favorite saves an empty JSON object rather than removing the key.
         assertEquals("{}", new PlaylistLoader().getPreferences(app).getString("favorite", null));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.star_off, star(item(channels, R.id.playlistView, 2)));
+        // A further start reads the empty object back, so the channel is no longer a favorite.
+        assertFalse(extra(startChannels()).get(2).isFavorite());
     }
 
     @Test
     public void favoritesViewShowsOnlyFavoritesOrItsMessage() {
         Channels channels = startChannels();
-        // The favorites toggle is the second child of the search field's parent.
-        View button = ((ViewGroup) channels.findViewById(R.id.edit).getParent()).getChildAt(1);
+        View button = favoritesButton(channels);
         // No favorites are saved yet, so the favorites view is empty and shows its message.
         button.performClick();
         assertEquals(0, grid(channels).getAdapter().getItemCount());
@@ -112,9 +154,23 @@
         item(channels, R.id.playlistView, 1).findViewById(R.id.star).performClick();
         button.performClick();
         assertEquals(1, grid(channels).getAdapter().getItemCount());
+        assertEquals("News 24", name(item(channels, R.id.playlistView, 0)));
+        assertEquals(R.drawable.star_on, star(item(channels, R.id.playlistView, 0)));
         assertEquals(View.GONE, channels.findViewById(R.id.favoriteMessage).getVisibility());
         button.performClick();
         assertEquals(4, grid(channels).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favoritesSavedBeforeStartFillTheFavoritesViewInPlaylistOrder() {
+        // Saved in the reverse of the playlist's order.
+        new PlaylistLoader().getPreferences(app).edit().putString("favorite", "{\"Offline\":\"\",\"News 24\":\"\"}").commit();
+        Channels channels = startChannels();
+        favoritesButton(channels).performClick();
+        assertEquals(2, grid(channels).getAdapter().getItemCount());
+        assertEquals("News 24", name(item(channels, R.id.playlistView, 0)));
+        assertEquals("Offline", name(item(channels, R.id.playlistView, 1)));
+        assertEquals(View.GONE, channels.findViewById(R.id.favoriteMessage).getVisibility());
     }
 
     @Test
@@ -138,6 +194,20 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainShowsRetryOnceMore() {
+        setPlaylist("none.m3u");
+        Channels channels = startChannels();
+        ViewGroup repeat = channels.findViewById(R.id.repeat);
+        assertEquals(View.GONE, channels.findViewById(R.id.progressbar).getVisibility());
+        repeat.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, channels.findViewById(R.id.progressbar).getVisibility());
+        // The playlist is still missing, so the load ends with the retry view rather than a grid.
+        waitFor(() -> channels.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, repeat.getVisibility());
+        assertNull(grid(channels).getAdapter());
+    }
+
+    @Test
     public void aClickAsksForStorageThenOpensThePlayer() {
         Channels channels = startChannels();
         // The storage permission is not granted yet in this test.
@@ -150,6 +220,21 @@
         // Robolectric does not answer the request, so the test delivers the grant itself.
         channels.onRequestPermissionsResult(1024, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, next(channels, Player.class).getIntent().getIntExtra("id", -1));
+    }
+
+    @Test
+    public void aClickWithStorageAlreadyGrantedOpensThePlayerAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Channels channels = startChannels();
+        item(channels, R.id.playlistView, 2).performClick();
+        // No permission request comes first, so the first started activity is the player.
+        assertNull(shadowOf(channels).getLastRequestedPermission());
+        Intent intent = next(channels, Player.class).getIntent();
+        assertEquals(2, intent.getIntExtra("id", -1));
+        // In the all view the player gets the whole playlist.
+        ArrayList<Channel> playlist = (ArrayList<Channel>) intent.getSerializableExtra("playlists");
+        assertEquals(4, playlist.size());
+        assertEquals("Music, Hits", playlist.get(2).getName());
     }
 
     @Test
